A gateway task may depend on another task that comes later in the task list. Today such a task starts its own top-level block ahead of the one it waits for, so the dependency is lost without a word. If two later tasks depend on each other, building the script never finishes. Dependencies should hold whatever the list order, and lists already in dependency order should produce the same script as now. Where tasks wait on each other in a circle, the script should still be built, starting with one of them and saying so in the job output.

The script is built as a set of trees. A task that depends on another belongs inside that other task's block, and a task that depends on nothing starts a tree of its own. The weak point is how the start of each tree is chosen. The constructor takes taskVector_.firstElement() as root_, and when a tree is finished generate() takes taskVector1_.firstElement() as the next curr_. Neither place asks whether the chosen task is itself waiting for something that has not been written yet.

That is harmless as long as every task follows the one it depends on. In such a list the first task still pending can never be waiting for another pending task: its parent would stand even earlier, and so would be the first one itself. The code relies on that order without checking it, and nothing in the constructor or in generate() enforces it.

Take three tasks with ids 0, 1 and 2, where 1 depends on 2 and the others depend on nothing. Today the root is task 0. When its tree is done, taskVector1_ holds 1 and 2, and firstElement() hands back 1. Task 1 becomes a top-level tree at indent zero, and task 2 follows as another. Task 1 therefore runs before the task whose result it was meant to depend on. As far as I know the status check is only written for nested tasks, so it also runs whatever task 2 does.

The second failure is worse. Let 1 and 2 depend on each other while 0 stands alone. After task 0, generate() picks 1, and pass() finds 2 as its child because 2 names id 1. When pass() then runs for 2, task 1 is still in taskVector1_, since a task other than root_ only leaves the vector in getScript, and that call most likely comes after the children have been generated. So 1 is found as a child of 2, then 2 as a child of 1, and the recursion goes on until the stack overflows.

For the choice of root I want one rule used in both places. Starting from the first pending task, I follow its dependency upward for as long as the task it names is itself pending, and the task where that stops starts the next tree. nextRoot() does this, with pendingParent() answering the single question of which pending task another one waits for. In the first example it begins at 1, moves to 2, finds that 2 waits for nothing, and returns 2. pass() then picks up 1 as the child of 2, which is the nesting the dependency asks for.

I considered sorting the tasks in the constructor so that parents always come first. That would leave generate() alone, but the position of a task in the list probably also decides which arguments it reads, and getArgv() must stay in step with the script. The job adapter takes the script, the argument count and the argument string from the same object, so a mismatch there would hand tasks the wrong values. Choosing a different starting task changes only the order and nesting of the blocks and leaves the list itself as it was given.

Another option is to pick the first pending task that waits for nothing, skipping the ones that do. It gives a correct order for ordinary lists, but it finds no candidate at all once only a circle is left, so it needs a second rule for that case. The upward walk covers both. It keeps the tasks it has visited in a Vector, and when it meets one of them again it has come back to a member of the circle and returns that one.

Where the walk stops matters when the first pending task merely hangs off a circle. If 1 depends on 2, 2 on 3 and 3 on 2, the walk goes 1, 2, 3, 2 and returns 2. Task 1 keeps its dependency and only a link inside the circle is given up. Simply falling back to the first pending task would have dropped the dependency of 1, which has nothing wrong with it.

Picking a good root does not end the recursion by itself, because pass() would still find an ancestor that is pending. I therefore take the task out of taskVector1_ at the top of pass(), before the scan for children, and drop the removal from getScript. For the circle of 1 and 2, pass() on 1 removes 1 and finds 2, then pass() on 2 removes 2, finds the vector empty and returns null. The loop in generate() still ends on an empty vector, because by the time a tree returns every task in it has been through pass().

A circle cannot be honoured in full, so one dependency has to give way. I prefer to build the script rather than throw: a circle that includes the first task already yields a script today, since generate() takes the root out of the vector before anything else, and rejecting such a list would break a caller that works. The walk begins at the first task, so with 0 and 1 waiting on each other it returns 0, which is the same root as today.

Giving up a dependency in silence is just the fault I am fixing, though, so the job should say so. circularNote() looks for a pending parent of the chosen root. After the walk there is one only if the root sits on a circle, and then a puts line goes in front of its tree. For the second example it prints "Circular dependency: task 1 runs without waiting for task 2". I choose puts over a comment in the script because whoever reads a job's result sees its output and probably never the generated Tcl. The one list that works today and gains a line of text is a circle through the first task.

The test for whether one task depends on another is now needed in two directions, downward in pass() and upward in pendingParent(). I put it in dependsOn() so the two cannot drift apart. It keeps both halves of the present condition: the ids must match, and a task that names itself is not its own parent. A dependency that matches no pending task gives null from pendingParent(), so that task remains a top-level one.

An empty task array still fails in the constructor with NoSuchElementException, because nextRoot() begins with firstElement() on taskVector1_, which is just as empty as taskVector_ in that case. For lists already in dependency order the walk stops at its first step every time, so the roots, the children and their order are those of today and circularNote() adds an empty string.

Tests should compare whole scripts. A list in dependency order must give exactly the text it gives now. With 1 waiting for 2, the block of 1 must appear inside that of 2 and after its own commands. The circle of 1 and 2 must finish, contain each task once and carry the puts line, and the case where 1 hangs off a circle of 2 and 3 should pin that 2 is the task that starts. A first task that depends on a later one deserves its own case, since that choice is made in the constructor rather than in the loop.

@@ -66,8 +66,8 @@
 	private VdgTaskInfo[] taskInfo_ = null;
 	private Vector taskVector_  = new Vector();
 	/**
-	 * taskVector1_ holds the tasks not yet emitted; getScript removes each one, and generate stops
-	 * once it is empty.
+	 * taskVector1_ holds the tasks whose blocks are not yet begun; pass removes each one before it
+	 * looks for its children, and generate stops once it is empty.
 	 */
 	private Vector taskVector1_ = new Vector();
 	private VdgTaskInfo curr_ = null;
@@ -107,9 +107,9 @@
 		}
 		taskInfo_ =  new VdgTaskInfo[pTaskInfo.length];
 		taskVector_.copyInto( taskInfo_ );
-		// The first task becomes the root; an empty task array makes firstElement throw
-		// NoSuchElementException.
-		root_ = (VdgTaskInfo)taskVector_.firstElement();
+		// The root is the first task, or the task it waits for when that one stands later in the
+		// list; an empty task array makes nextRoot throw NoSuchElementException.
+		root_ = nextRoot();
 		curr_ = root_;
 		currParent_ = root_;
 		inWorkScript_ = null;
@@ -138,7 +138,10 @@
 		
 		do
 		{
-			String stmpRes = generateInternal(curr_);
+			// The note has to be made first: generateInternal takes the tasks of this tree off
+			// the pending list.
+			String stmpRes = circularNote(curr_);
+			stmpRes = stmpRes + generateInternal(curr_);
 			tmpRes = tmpRes + stmpRes;
 			if ( taskVector1_.isEmpty() )
 			{
@@ -146,9 +149,10 @@
 				res = commonHeader_+tmpRes+end_;
 				break;
 			}		
-			// A task left over after a tree is finished starts a new top-level tree at indent
-			// zero, and the loop repeats until every task has been emitted.
-			curr_ = (VdgTaskInfo)taskVector1_.firstElement();
+			// Tasks left over after a tree is finished go into a new top-level tree at indent
+			// zero, started by the task the first of them waits for, if any. The loop repeats
+			// until every task has been emitted.
+			curr_ = nextRoot();
 		} while (true );
 		inWorkScript_ = res;
 		
@@ -189,11 +193,73 @@
 		return result_;
 	} //generateInternal
 
+	/**
+	 * Picks the task that starts the next top-level tree. From the first pending task it follows
+	 * the dependencies upward until it reaches a task that waits for no other pending task, so a
+	 * task listed before the one it depends on is still nested inside that one's block.
+	 */
+	private VdgTaskInfo nextRoot()
+	{
+		Vector visited = new Vector();
+		VdgTaskInfo candidate = (VdgTaskInfo)taskVector1_.firstElement();
+		VdgTaskInfo waitsFor = pendingParent( candidate );
+
+		// Meeting a task for the second time means the dependencies run in a circle. That task is
+		// part of the circle, and the tree starts there.
+		while( waitsFor != null && !visited.contains( candidate ) )
+		{
+			visited.addElement( candidate );
+			candidate = waitsFor;
+			waitsFor = pendingParent( candidate );
+		}
+		return candidate;
+	}
+
+	/* find the pending task that the given task depends on, null if there is none */
+	private VdgTaskInfo pendingParent( VdgTaskInfo rTaskInfo )
+	{
+		Enumeration tasks = taskVector1_.elements();
+		while( tasks.hasMoreElements() )
+		{
+			VdgTaskInfo currTask = (VdgTaskInfo)tasks.nextElement();
+			if( dependsOn( rTaskInfo, currTask ) )
+				return currTask;
+		}
+		return null;
+	}
+
+	/**
+	 * A task depends on another when its depTaskId equals the other's id; the id check keeps a
+	 * task naming itself from becoming its own child.
+	 */
+	private boolean dependsOn( VdgTaskInfo rChild, VdgTaskInfo rParent )
+	{
+		return ( rParent.id_ == rChild.taskInfo_.depTaskId ) &&
+			( rParent.id_ != rChild.id_ );
+	}
+
+	/**
+	 * A tree only starts with a task that still waits for a pending one when the dependencies run
+	 * in a circle. The job output then names the dependency that is not honoured.
+	 */
+	private String circularNote( VdgTaskInfo rTaskInfo )
+	{
+		VdgTaskInfo waitsFor = pendingParent( rTaskInfo );
+		if( waitsFor == null )
+			return "";
+
+		return "\n\t" + "puts \"Circular dependency: task " + rTaskInfo.id_ +
+			" runs without waiting for task " + waitsFor.id_ + "\"" + "\n";
+	}
+
 	/* determine the dependency on the frame(parent) */
 	private VdgTaskInfo pass( VdgTaskInfo rTaskInfo )
 	{
 		VdgTaskInfo result = null;
 		boolean taskFound = false;
+
+		// This task's block is begun, so no task further down may take it as a child again.
+		taskVector1_.removeElement( rTaskInfo );
 
 		if( taskVector1_.size() == 0 )
 			return null;
@@ -204,10 +270,7 @@
 		{
 			VdgTaskInfo currTask = (VdgTaskInfo)tasks.nextElement();
 
-			// A task becomes a child when its depTaskId equals this id; the id check keeps a task
-			// naming itself from becoming its own child.
-			if( ( rTaskInfo.id_ == currTask.taskInfo_.depTaskId ) &&
-				( rTaskInfo.id_ != currTask.id_ ) )
+			if( dependsOn( currTask, rTaskInfo ) )
 			{
 				taskFound = true;
 				result = rTaskInfo;
@@ -236,8 +299,6 @@
 		int inputCount = rTaskInfo.taskInfo_.taskArgv.length;
 		argcLevel = level + inputCount;
 
-		// Flushing this element
-		taskVector1_.removeElement( rTaskInfo );
 		
 		/* start ind*/
 		String cindent = "";
